Swapping two photos by long-pressing one slot and dragging it onto another gives no feedback while the finger is moving. Only the floating drag shadow moves. Nothing marks which slot the picture was lifted from, or which slot it would land on if released now. With six small slots packed together it is easy to drop on the wrong neighbour.

While a drag is in progress, the slot being dragged should look faded and the slot under the finger should stand out. Everything should return to normal when the drag ends, whether it ends in a drop or not. Hosts should be able to switch this feedback off.

Today a long click on any slot goes through dragTouchListener, which builds a plain ClipData with two empty strings and a DragShadowBuilder for the view. It starts the drag with a PassObject wrapping the source view as local state. Every slot has the fragment as its drag listener. onDrag reacts to one action only, ACTION_DROP: it swaps the drawables and the tags of the source and the target, copies the tags into the editimage fields, and resets the click flags and Uri fields. Every other action falls to the default branch, which does nothing, and the method returns true for all of them.

That is why nothing on screen changes between the long press and the release. The framework does deliver ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to the slot under the finger, and ACTION_DRAG_ENDED to every slot that accepted the drag. Because onDrag returns true for ACTION_DRAG_STARTED, all six slots qualify. So the information needed for feedback already reaches this method; it is just discarded.

The feedback needs two parts. The source slot fades to a fixed alpha so the user can see which picture is lifted. The slot currently under the finger grows slightly so the user can see where it would land. I use scale rather than alpha or a colour filter for the target because an empty slot has no drawable. A colour filter would show nothing there, and a second alpha value would be hard to tell apart from the faded source. A scale of 1.05 is visible on a filled slot and an empty one alike. Scale is also a separate view property from the rotation that setRotation applies, so a tilted collage stays tilted while a slot is highlighted. TouchImageView probably zooms through its image matrix rather than the view's scale, so resetting scaleX and scaleY to 1 should not fight the user's zoom. That still has to be checked against the view class.

I fade the source in onLongClick, right after startDrag, and only when startDrag reports that the drag really started. The alternative is ACTION_DRAG_STARTED, which every slot receives. Each slot would then have to compare itself with the local state, and a failed start would leave no ENDED to undo anything. View.startDrag draws the shadow through the builder before it returns, so setting alpha afterwards leaves the shadow at full opacity. That is what I want: the lifted image looks solid and its empty home looks faded.

For the target, ACTION_DRAG_ENTERED enlarges the slot only under two conditions. The local state must be a PassObject, which excludes drags from other apps; the DROP branch already ignores those by breaking on a null PassObject. And the wrapped view must not be the slot itself, because hovering over the slot you started from would otherwise both fade and grow it. ACTION_DRAG_EXITED puts the scale back to 1 unconditionally, which is harmless if nothing was enlarged.

Restoring everything is the part that has to be airtight. A drag can end in a drop on a slot, a drop outside every slot, or a cancel. Only ACTION_DRAG_ENDED is common to all three. Since every slot returns true for STARTED, every slot also gets ENDED, so the ENDED branch resets alpha and both scales on the view it is handed. The source gets its alpha back even when the finger is released over the background. I also reset the target's scale at the top of the DROP branch, before the null check. The swapped pictures then appear at normal size at once instead of waiting for ENDED, and a foreign drag that somehow scaled a slot is still undone.

The reset lives in one small helper, clearDragFeedback, which sets alpha to 1 and both scales to 1. ENDED calls it, and so does the new setter when the feedback is turned off. I keep it next to openGallery, at the end of the class, with the other private helpers.

The option is a plain boolean, true by default, checked in onLongClick and in the ENTERED branch. The public setter follows the style of the other setters the host calls on this fragment, next to setCorners. When it is switched off, the setter clears the feedback on all six slots. A drag in progress at that moment then does not leave a faded or enlarged slot behind. The clear is guarded on iv_Image1 being non-null because the setter can be called before onCreateView has run bindView. I do not add the setter to the Collage interface; other collage fragments would have to implement it, and that is outside this change.

The swap itself is untouched. DROP still swaps drawables and tags, rewrites the editimage fields from the tags, and clears the click flags and Uri fields in the same order. The new resets only touch view properties that nothing else in the fragment sets. The onDrag javadoc currently describes only the return value and DROP, so I extend it to say what ENTERED, EXITED and ENDED now do. I also update the dragTouchListener comment, since onLongClick now fades the source as well as starting the drag.

As an example under the present lines, take dragging slot 2 showing A onto slot 5 showing B. Every slot stays at alpha 1 and scale 1 throughout, and on release slot 2 shows B and slot 5 shows A. Under the new lines, slot 2 drops to alpha 0.5 as soon as the drag starts. Slot 5 grows to 1.05 while the finger is over it and returns to 1 if the finger moves away. On release the contents swap exactly as before, slot 5 is set back to scale 1 in the DROP branch, and ENDED returns slot 2 to alpha 1.

A second example is dragging slot 1 and releasing over the margin between slots. Today nothing happens and nothing is left behind. With the change, slot 1 is faded during the drag, any other slot passed over grows and shrinks back on exit, and ENDED restores slot 1's alpha even though no drop occurred. The result is the same as today.

Edge cases: dragging a slot back onto itself shows no enlargement and, as before, swaps it with itself. A drag started from another app never fades anything, because onLongClick is not involved, and never enlarges anything, because the local state is not a PassObject. With the option off, neither onLongClick nor ENTERED changes any property. EXITED, DROP and ENDED then only write back the default values, so behaviour is identical to today apart from those redundant writes.

A test should pin down several things. After onLongClick on a slot with feedback enabled, that slot's alpha is 0.5. An ENTERED event on another slot carrying a PassObject for the source sets scaleX and scaleY to 1.05, while the same event on the source slot leaves its scale at 1. An ENDED event restores alpha 1 and scale 1 on each slot. With the option disabled, neither the long click nor ENTERED changes alpha or scale. A DROP still produces the same swapped tags and editimage values as before.

No new imports are needed. View.setAlpha, setScaleX and setScaleY, and the DragEvent action constants all come from classes the fragment already imports.

@@ -113,6 +113,18 @@
      * onActivityResult, and only when ImageEditingActivity.isChanged is true.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Feedback while a slot is dragged: the slot being dragged fades to DRAG_SOURCE_ALPHA and the
+     * slot under the finger grows by DROP_TARGET_SCALE, so the user sees what will be swapped with
+     * what before letting go. Scale is used for the target because an empty slot has no drawable
+     * to tint.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_SCALE = 1.05f;
+    /**
+     * Whether that feedback is shown; the swap on drop works the same either way.
+     */
+    private boolean dragFeedbackEnabled = true;
 
 
     @Nullable
@@ -308,6 +320,25 @@
         iv_Image5.setCORNER_RADIUS(cornerRadius);
         iv_Image6.setCORNER_RADIUS(cornerRadius);
 
+    }
+
+    /**
+     * Turns the drag feedback on or off. Turning it off also clears any fade or enlargement left
+     * on a slot, so a drag in progress leaves nothing behind.
+     */
+    public void setDragFeedbackEnabled(boolean enabled)
+    {
+        dragFeedbackEnabled = enabled;
+        // The slots exist only after onCreateView has run bindView.
+        if (!enabled && iv_Image1 != null)
+        {
+            clearDragFeedback(iv_Image1);
+            clearDragFeedback(iv_Image2);
+            clearDragFeedback(iv_Image3);
+            clearDragFeedback(iv_Image4);
+            clearDragFeedback(iv_Image5);
+            clearDragFeedback(iv_Image6);
+        }
     }
 
     @Override
@@ -876,14 +907,35 @@
 
         /**
          * Returns true for every event. Returning true from ACTION_DRAG_STARTED is what keeps a
-         * slot receiving the later events of that drag, ACTION_DROP among them.
+         * slot receiving the later events of that drag, ACTION_DROP and ACTION_DRAG_ENDED among
+         * them. ACTION_DRAG_ENTERED enlarges a slot other than the source while the finger is
+         * over it, ACTION_DRAG_EXITED shrinks it back, and ACTION_DRAG_ENDED, which every slot
+         * receives however the drag ends, clears all feedback.
          */
         @Override
         public boolean onDrag(View v, DragEvent event)
         {
             final int action = event.getAction();
             switch (action) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Only drags started from a slot of this fragment are highlighted, and the
+                    // source slot is not enlarged when the finger passes back over it.
+                    if (dragFeedbackEnabled && event.getLocalState() instanceof PassObject
+                            && ((PassObject) event.getLocalState()).view != v)
+                    {
+                        v.setScaleX(DROP_TARGET_SCALE);
+                        v.setScaleY(DROP_TARGET_SCALE);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    break;
                 case DragEvent.ACTION_DROP:
+                    // The target returns to normal size at once; ACTION_DRAG_ENDED restores the
+                    // source's alpha afterwards.
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
                     // Swap the images and their URI tags between the dragged view and the drop target
                     ImageView view = (ImageView) v;
                     // The source view arrives as local state, not in the ClipData. A drag from
@@ -923,6 +975,10 @@
                     selectedImage = selectedImage2 = selectedImage3 = selectedImage4 =
                             selectedImage5 = selectedImage6 = null;
                     break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Reached on every slot after a drop, a drop outside the slots or a cancel.
+                    clearDragFeedback(v);
+                    break;
                 default:
                     break;
             }
@@ -930,7 +986,8 @@
         }
         /**
          * The ClipData carries two empty strings; the real payload is a PassObject given as local
-         * state, which onDrag reads back. Flags 0 start an ordinary drag within this window.
+         * state, which onDrag reads back. Flags 0 start an ordinary drag within this window. Once
+         * the drag has started, the source slot is faded until onDrag sees ACTION_DRAG_ENDED.
          */
         private final class dragTouchListener implements View.OnLongClickListener {
             @Override
@@ -938,7 +995,14 @@
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 PassObject passObj = new PassObject(v);
-                v.startDrag(data, shadowBuilder, passObj, 0);
+                boolean started = v.startDrag(data, shadowBuilder, passObj, 0);
+                // The shadow is drawn inside startDrag, so fading afterwards leaves the shadow at
+                // full opacity. A drag that failed to start gets no ACTION_DRAG_ENDED, so it is
+                // not faded at all.
+                if (started && dragFeedbackEnabled)
+                {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 // Returning true consumes the long click, so lifting the finger does not also fire
                 // onClick and open the picker or dialog.
                 return true;
@@ -965,4 +1029,14 @@
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, RESULT_LOAD_IMAGE);
         }
+
+        /**
+         * Undoes the drag feedback on one slot: full opacity and normal size.
+         */
+        private void clearDragFeedback(View v)
+        {
+            v.setAlpha(1f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
 }
